When no back callback takes a press, the dialog always falls through to Dialog's own back handling, which normally cancels it. The code that owns a dialog has no say at that last moment, for example to keep a half-filled form open. Please let an owner register one optional decision for such presses: either claim the press, so that Dialog never sees it, or let it go on as usual. The decision should also be able to ask for Dialog's own handling without being consulted again. Dialogs that register nothing must behave exactly as they do now.

Back presses in this class start in the onBackPressed override, which does nothing except hand the press to backPressedDispatcher. The way back to the platform's behaviour is callSuperOnBackPressed, which calls invokeSuperOnBackPressed, and that method is a bare super.onBackPressed(). The dispatcher's own last resort probably ends in that static entry, since the override has replaced the normal path to it. So the private method is the one point that every press bound for Dialog has to cross, and today it has no condition at all.

That is the gap. On Android, Dialog's own onBackPressed cancels a cancelable dialog, and an owner that wants to prevent this only sometimes has awkward choices. Making the dialog non-cancelable is all or nothing, and it also affects touches outside the window. Registering a callback with the dispatcher works for views that own a piece of navigation, but such a callback normally takes the press once it is enabled, so the owner would have to keep its enabled state in step with every change to the form.

I prefer a question asked late, at the moment the press is about to reach Dialog. A handler with a single boolean answer suits that: true means the press is claimed, false means Dialog proceeds. A plain Runnable that replaces the default would be shorter, but then every owner would have to reproduce Dialog's cancel rules for the ordinary case. The boolean leaves those rules where they are. I declare the interface inside the class, so it needs no import and does not depend on which functional types the minimum platform level offers.

The check belongs in invokeSuperOnBackPressed and not in the onBackPressed override. In the override it would run before the dispatcher, and an owner's general rule would then beat a more specific callback registered by a view inside the dialog. Behind the dispatcher, the order stays sensible: specific callbacks first, then the owner, then Dialog. The cost is that outside code calling callSuperOnBackPressed directly also meets the handler once one is set. The comments on that method and on the class promise a direct route, so both have to mention this.

Take a cancelable dialog and a press that no callback takes. Under the present lines, invokeSuperOnBackPressed goes straight to super.onBackPressed() and the dialog is cancelled, whatever the owner would have wanted. With a handler that returns true, the method returns before the super call and the dialog stays open. With a handler that returns false, the super call runs once and the dialog is cancelled as before. With no handler the field is null, the whole block is skipped, and the same super call is reached as today.

Re-entry needs care. A handler may well decide to call callSuperOnBackPressed itself, for instance after saving a draft. Without protection that call would consult the handler again and recurse until the stack overflows. A boolean field marks that the handler is being asked, so the nested call skips it and reaches Dialog. Such a handler should then return true, otherwise Dialog is called a second time after it returns. The flag is cleared in a finally block, so a handler that throws does not leave itself switched off for later presses, and the exception still reaches the caller.

The setter only stores the reference, and passing null restores the default. The handler is read into a local before it is called, so one that replaces or removes itself while running affects only the next press. I do not tie it to the lifecycle: a dialog can be stopped and shown again, and an owner would expect its choice to survive that. An owner that asks the user for confirmation returns true at once, and later calls cancel or dismiss itself.

A test should pin down four cases: no handler, where the dialog is cancelled; true, where it stays showing; false, where it is cancelled with the handler asked exactly once; and a handler that calls callSuperOnBackPressed and returns true, where the dialog is cancelled and the handler has run only once. A fifth is worth adding for precedence, with an enabled dispatcher callback that takes the press while the handler is never asked. With the press sent through onBackPressed, the third case also confirms my assumption about how the dispatcher falls back, which still has to be checked.

@@ -5,7 +5,8 @@
  * state and then sends ON_CREATE, onStart sends ON_RESUME, and onStop sends ON_DESTROY and drops
  * the registry, so the next getLifecycle or onCreate creates a fresh one. Back presses go through
  * backPressedDispatcher, and callSuperOnBackPressed gives outside code a route to Dialog's own
- * back handling.
+ * back handling. An owner can set one handler that is asked just before that point and may claim
+ * the press, so that Dialog never sees it.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
 
     public LifecycleRegistry lifecycleRegistry;
 
+    private UnhandledBackHandler unhandledBackHandler;
+    private boolean askingBackHandler;
+
+    /**
+     * Decides about a back press that would otherwise reach Dialog's own back handling.
+     */
+    public interface UnhandledBackHandler {
+        /** Returns true to claim the press, or false to let Dialog handle it as usual. */
+        boolean onUnhandledBack();
+    }
+
     public LifecycleDialog(Context context, int themeId) {
         super(context, themeId);
         SavedStateOwnerImpl stateOwner = new SavedStateOwnerImpl(this, new SwitchCallback(2, this));
@@ -36,13 +48,28 @@
 
     /**
      * This static entry lets callers outside the class reach Dialog's own onBackPressed, which the
-     * override below replaces with the dispatcher.
+     * override below replaces with the dispatcher. A handler set with setUnhandledBackHandler is
+     * asked first, except when the call comes from that handler itself.
      */
     public static final void callSuperOnBackPressed(LifecycleDialog dialog) {
         dialog.invokeSuperOnBackPressed();
     }
 
     private final void invokeSuperOnBackPressed() {
+        UnhandledBackHandler handler = this.unhandledBackHandler;
+        if (handler != null && !askingBackHandler) {
+            boolean claimed;
+            // The flag lets the handler call callSuperOnBackPressed without being asked again.
+            askingBackHandler = true;
+            try {
+                claimed = handler.onUnhandledBack();
+            } finally {
+                askingBackHandler = false;
+            }
+            if (claimed) {
+                return;
+            }
+        }
         super.onBackPressed();
     }
 
@@ -109,6 +136,16 @@
     @Override
     public final void onBackPressed() {
         backPressedDispatcher.onBackPressed();
+    }
+
+    /**
+     * Sets the handler that is asked before a back press reaches Dialog's own back handling. It
+     * stays set when the dialog is stopped and shown again; null restores the default behaviour.
+     * A handler that calls callSuperOnBackPressed itself should return true, so that Dialog does
+     * not get the same press twice.
+     */
+    public final void setUnhandledBackHandler(UnhandledBackHandler handler) {
+        this.unhandledBackHandler = handler;
     }
 
     @Override
